When events are sent at a fixed interval (sendInterval set), the maxEvents limit is ignored, no sent events are counted, and a line the portal refuses is dropped. Interval mode should honour maxEvents, report its count, and retry refused lines like the time-scaled mode does.

There are two pump modes. GetEventTask, used when _sendInterval is 0, holds a due line in _pendingFileLine until _portal.sendProfile accepts it. Then it increments _eventCount and shuts down once _maxEvents is reached. SendNextEvent, used for any non-zero _sendInterval, calls sendProfile and ignores the result. It clears _eventFileLine at once and never touches _eventCount or _maxEvents. In interval mode a user who passes maxEvents therefore always runs to end of file. A refused line is lost. The "count = " in the end-of-file log message always reads 0. The controller adds watcher._eventCount to its _totalEvents, so it gets nothing from an interval-mode watcher.

I want both modes to share one definition of "an accepted event". I'll move the increment and the limit check into a small helper in the outer class. It counts the event, logs the existing max-event message, calls shutdown() and reports whether the limit was hit. GetEventTask calls it in place of its inline block. Its text, condition and order stay the same, so that mode behaves exactly as before. SendNextEvent checks sendProfile's result the way GetEventTask does. On refusal it returns and leaves _eventFileLine set, so the next run retries the same line without reading ahead. On success it clears the line and calls the helper. I prefer this to copying the check into the second task, because the two copies would drift.

Edge cases: a maxEvents of 0 still means no limit. The redundant _eventCount != 0 test stays so the condition is unchanged. shutdown() is guarded by _closing, so the end-of-file path and the limit path cannot close the portal twice. After the helper shuts down, the run simply returns.

Example: with sendInterval=100, maxEvents=3 and a file of ten events, today every line is sent, the file runs to its end and the log says count = 0. With the change, generation stops after the third accepted send and logs count = 3. A test should pin that limit, check that a refused send is retried rather than skipped, and check that GetEventTask still stops at the same count.

@@ -193,13 +193,8 @@
 				if (!_portal.sendProfile(_pendingFileLine))
 					return; // retry the pending line on the next run
 				_pendingFileLine = null;
-				_eventCount++;
-				// A maxEvents of 0 means no limit. Only accepted sends are counted.
-				if(_maxEvents != 0 && _eventCount != 0 && _eventCount >= _maxEvents){
-					_portal.log(" event generation completed due to max event limit. count = " + _eventCount);
-					shutdown(); //stop timer in case was started
+				if(countEvent())
 					return;
-				}
 			}
 			// A new line is read only after the current one has been handed off.
 			if(_eventFileLine == null)
@@ -218,20 +213,36 @@
 		}
 
 	}
+	/**
+	 * counts an accepted event and shuts down once the max event limit is reached
+	 * @return true if the limit was reached and generation is shut down
+	 */
+	private boolean countEvent(){
+		_eventCount++;
+		// A maxEvents of 0 means no limit. Only accepted sends are counted.
+		if(_maxEvents != 0 && _eventCount != 0 && _eventCount >= _maxEvents){
+			_portal.log(" event generation completed due to max event limit. count = " + _eventCount);
+			shutdown(); //stop timer in case was started
+			return true;
+		}
+		return false;
+	}
 	//timer task sending one event per interval
 	private class SendNextEvent extends TimerTask {
 
 		@Override
 		public void run() {
-			// Each run sends the line left in _eventFileLine (by initReader at first), or reads a
-			// new one.
+			// Each run sends the line left in _eventFileLine (by initReader at first, or by a
+			// refused send), or reads a new one.
 			if(_eventFileLine == null && !getNextEvent()){
 				_portal.log(" event generation completed due to end of file. count = " + _eventCount);
 				shutdown();
 				return;
 			}
-			_portal.sendProfile(_eventFileLine);
+			if (!_portal.sendProfile(_eventFileLine))
+				return; // retry the same line on the next run
 			_eventFileLine = null;
+			countEvent();
 		}
 
 	}
